The live-goods tests only ever put one goods on the live. Nothing shows that the live list's title counts more than one goods. Nothing shows that each goods added from the add popup reaches the server as exactly one request, or that goods already on the live when the screen opens are listed there. The steps for setting up goods through the API and for picking a row from the list are also written out inline. More cases cannot reuse them. Cover adding several goods and starting with several, and make those steps reusable.

Today the live tab is covered by two goods tests. The first opens the live-goods popup, sees "全部商品(0)" and dismisses it. It then opens the add popup, taps the add button of "纯棉宽松T恤" and waits for it to read "已添加". It reopens the live list, sees "全部商品(1)", and clicks the row to get a toast. The second test puts "针织开衫" on the live through api().addLiveGoods before launch. It then checks that tapping the "已添加" button leaves the call count for addLiveGoods at 1.

Every path there involves a single goods. A title of "全部商品(1)" is reached both by counting the listed goods and by a counter that only flips between empty and one. So the tests cannot tell a correct count from a broken one once a second goods arrives. The first test also never checks the server at all. It waits for the button text and the popup title, so a tap that sent two requests, or none while only updating the row locally, would still pass. The second test is the only place that counts addLiveGoods calls, and there the count comes from the setup call.

The wanted outcome has two parts. First, cases that put two goods on the live, both through the popup and through the API before launch. Both should see the counts and button texts follow. Second, the first test should pin that one tap sends one request.

Three steps are currently spelled out inline and would be copied into every new case. The API setup builds a RequestMapParams with LIVE_ID and GOODS_ID and blocks on addLiveGoods. Adding from the popup clicks tv_btn and waits for "已添加". Picking a listed goods fetches the ListView and calls performItemClick with getPositionForView. I turn each into a small private helper next to row, button and tap. putOnLive takes the user and a goods title and makes the same API call as before. It has to be an instance method, because it uses server and api() the way the test bodies already do. addToLive first asserts that the button reads "添加到直播", then clicks and waits for "已添加". That keeps the existing pre-check of the first test built into every add. pick performs the item click and idles. addToLive and pick can be static like row and tap, since they only use waitFor, row, button and idle, which the static helpers already call.

I considered pushing the API setup into the base class instead. But the only knowledge it needs, that LIVE_ID is the buyer ID, belongs to this file's live tests. A private helper here keeps that local. I also keep the first test's original click-and-wait lines as they are rather than routing them through addToLive. Its explicit "添加到直播" assertion and the check that "针织开衫" keeps its add button read better inline, and nothing there is loosened.

The existing second test switches to putOnLive. The three parameter lines and the blocking call collapse into one line. The comment explaining why the add popup shows "已添加" stays above it. Behaviour is identical: the same request, the same LIVE_ID and GOODS_ID values, and still blocking on the first emission. Its later assertEquals(1, server.calls("addLiveGoods")) therefore still counts exactly that setup call.

In the first test, right after "纯棉宽松T恤" reads "已添加", I wait for server.calls("addLiveGoods") to reach 1. I wait rather than assert, because the request probably completes on a background thread. The button text may flip on the response or before it, and I should not rely on which. At the end of the test, after picking the row from the list, I assert the count is still 1. Reopening the live list and clicking an item must not add anything. The row click itself moves into pick, and the toast and isShowing assertions stay after it unchanged.

The first new case adds both known goods from the popup. After launch it opens the add popup and waits for "全部商品(4)", as the existing test does. It calls addToLive for "纯棉宽松T恤" and then "针织开衫", and waits until the server has seen two addLiveGoods calls. It then taps the first goods' button again, now "已添加". It sleeps 200 ms and idles, the same pause the existing negative check uses, and asserts the count is still 2 and the text is unchanged. After dismissing the popup with a tap at y = 10 and asserting it is closed, it opens the live list. It waits for "全部商品(2)" and checks both rows read "查看详情". Then it picks "针织开衫" and expects that title as the toast and the list closed. Picking the second goods, not the first, shows that the toast carries the clicked row's title rather than always the first one.

As an example, take the two adds through the popup. Under the present tests the furthest anything goes is "全部商品(1)" and no server count, so a counter stuck at one would go unnoticed. In the new case the list title must read "全部商品(2)", and the add count must be exactly 2 both after the adds and after the repeat tap. A repeat tap that wrongly sends a request would make the count 3 and fail.

The second new case starts from the server side. It calls putOnLive for both goods before launching, so the count is 2 from setup. It opens the live list and waits for "全部商品(2)", checks both rows read "查看详情", and dismisses the list. Then it opens the add popup and waits for "全部商品(4)". Both goods must show "已添加", because they were on the live before the screen asked, and the count must still be 2. So simply showing the popups sends no add request. This is the several-goods form of what the existing second test checks for one goods. It also checks the live list, which that test never opens.

A few edge cases shape the helpers. row only scans attached child views, and with two added goods plus the catalogue's four rows everything is probably laid out. Still, I avoid anything that depends on scrolling. Because row keeps the last match, two shown rows with the same title would quietly pick the later one. The titles used here are distinct, so that does not bite. Each popup is read straight after the click that opens it through open, as the file's header requires. Both new cases dismiss one popup before opening the next, so the latest recorded popup is always the one just opened. The counts rely on the server being fresh for every test. The existing second test already relies on that when it expects exactly 1, so it is probably reset in the base class.

Nothing a caller of this class relies on changes. Every helper I introduce is private. The existing test names, assertions and messages stay, and RequestMapParams remains used, now inside putOnLive. No import changes are needed, because the new code only uses View, ListView, PopupWindow, User, MainActivity, RequestMapParams and the assertion methods already imported.

What the tests pin down, in the end, are a handful of facts. A single tap sends a single request, and a tap on "已添加" sends none. The live list title counts every listed goods, whether they were added in the popup or before launch. The add popup marks every goods already on the live. Picking any listed row toasts that row's title and closes the list.

@@ -85,6 +85,32 @@
         idle();
     }
 
+    /**
+     * Puts the goods with this title on the user's live through the API, before the screen asks
+     * for it; the server counts this as one addLiveGoods call.
+     */
+    private void putOnLive(User user, String goods) throws Exception {
+        RequestMapParams params = new RequestMapParams();
+        params.put("LIVE_ID", user.getBUYER_ID());
+        params.put("GOODS_ID", server.goods(goods).get("GOODS_ID").getAsString());
+        api().addLiveGoods(params.build()).blockingFirst();
+    }
+
+    /** Taps the add button of a goods that is not yet on the live and waits until it reads "已添加". */
+    private static void addToLive(PopupWindow popup, String goods) throws Exception {
+        assertEquals("添加到直播", button(popup, goods));
+        row(popup, goods).findViewById(R.id.tv_btn).performClick();
+        waitFor(() -> "已添加".equals(button(popup, goods)));
+    }
+
+    /** Clicks the shown row of this goods as a list item of the popup's ListView. */
+    private static void pick(PopupWindow popup, String goods) throws Exception {
+        View r = row(popup, goods);
+        ListView lv = popup.getContentView().findViewById(R.id.listView);
+        lv.performItemClick(r, lv.getPositionForView(r), 0);
+        idle();
+    }
+
     @Test
     public void addGoodsToTheLiveThenListIt() throws Exception {
         login();
@@ -107,6 +133,8 @@
         // Only the tapped goods switches to "已添加"; the next assertion shows the other goods keep
         // their add button.
         waitFor(() -> "已添加".equals(button(add, "纯棉宽松T恤")));
+        // The tap reaches the server as exactly one add request.
+        waitFor(() -> server.calls("addLiveGoods") == 1);
         assertEquals("添加到直播", button(add, "针织开衫"));
         // The first live popup, already dismissed, still has its title updated to one goods.
         waitFor(() -> "全部商品(1)".equals(title(live)));
@@ -120,24 +148,50 @@
         assertNotSame(live, list);
         waitFor(() -> "全部商品(1)".equals(title(list)));
         assertEquals("查看详情", button(list, "纯棉宽松T恤"));
-        View r = row(list, "纯棉宽松T恤");
-        ListView lv = list.getContentView().findViewById(R.id.listView);
         // Clicking a listed goods shows its title as a toast and closes the list.
-        lv.performItemClick(r, lv.getPositionForView(r), 0);
-        idle();
+        pick(list, "纯棉宽松T恤");
         assertEquals("纯棉宽松T恤", toast());
         assertFalse(list.isShowing());
+        // Opening and picking from the live list adds nothing further.
+        assertEquals(1, server.calls("addLiveGoods"));
+    }
+
+    @Test
+    public void addingTwoGoodsListsBothAndSendsOneRequestEach() throws Exception {
+        login();
+        MainActivity main = launch(MainActivity.class);
+
+        PopupWindow add = open(main, R.id.tv_add_goods);
+        waitFor(() -> "全部商品(4)".equals(title(add)));
+        addToLive(add, "纯棉宽松T恤");
+        addToLive(add, "针织开衫");
+        waitFor(() -> server.calls("addLiveGoods") == 2);
+        // A second tap on a goods that already reads "已添加" sends no further request.
+        row(add, "纯棉宽松T恤").findViewById(R.id.tv_btn).performClick();
+        Thread.sleep(200);
+        idle();
+        assertEquals(2, server.calls("addLiveGoods"));
+        assertEquals("已添加", button(add, "纯棉宽松T恤"));
+        tap(add.getContentView(), 10);
+        assertFalse(add.isShowing());
+
+        PopupWindow list = open(main, R.id.tv_live_goods);
+        // The title counts every listed goods, not just whether the live has any.
+        waitFor(() -> "全部商品(2)".equals(title(list)));
+        assertEquals("查看详情", button(list, "纯棉宽松T恤"));
+        assertEquals("查看详情", button(list, "针织开衫"));
+        // The toast carries the title of the row picked, here the second goods added.
+        pick(list, "针织开衫");
+        assertEquals("针织开衫", toast());
+        assertFalse(list.isShowing());
     }
 
     @Test
     public void goodsAlreadyOnTheLiveSendsNothing() throws Exception {
         User user = login();
-        RequestMapParams params = new RequestMapParams();
-        params.put("LIVE_ID", user.getBUYER_ID());
-        params.put("GOODS_ID", server.goods("针织开衫").get("GOODS_ID").getAsString());
         // The goods is put on the live through the API before the screen opens, so the add popup
         // shows it as already added.
-        api().addLiveGoods(params.build()).blockingFirst();
+        putOnLive(user, "针织开衫");
         MainActivity main = launch(MainActivity.class);
         PopupWindow add = open(main, R.id.tv_add_goods);
         assertEquals("已添加", button(add, "针织开衫"));
@@ -150,6 +204,30 @@
         // the popup open.
         assertEquals(1, server.calls("addLiveGoods"));
         assertTrue(add.isShowing());
+    }
+
+    @Test
+    public void goodsPutOnTheLiveBeforeLaunchAreListed() throws Exception {
+        User user = login();
+        putOnLive(user, "纯棉宽松T恤");
+        putOnLive(user, "针织开衫");
+        MainActivity main = launch(MainActivity.class);
+
+        PopupWindow list = open(main, R.id.tv_live_goods);
+        waitFor(() -> "全部商品(2)".equals(title(list)));
+        assertEquals("查看详情", button(list, "纯棉宽松T恤"));
+        assertEquals("查看详情", button(list, "针织开衫"));
+        tap(list.getContentView(), 10);
+        assertFalse(list.isShowing());
+
+        // Every goods already on the live shows as added, while the popup still counts the whole
+        // catalogue.
+        PopupWindow add = open(main, R.id.tv_add_goods);
+        waitFor(() -> "全部商品(4)".equals(title(add)));
+        assertEquals("已添加", button(add, "纯棉宽松T恤"));
+        assertEquals("已添加", button(add, "针织开衫"));
+        // Only the two setup calls were received; showing the popups sends no add request.
+        assertEquals(2, server.calls("addLiveGoods"));
     }
 
     @Test
